The login tests only cover the successful password change and the refusal of a colon. Nothing checks the other ways a change can go wrong: a wrong old password, a retyped password that does not match, or a change sent without any cookie. When the colon is refused, the tests also never check that the passfile stays as it was. Logins for a user missing from the passfile are not tested either. Each of these cases should be refused, should leave the passfile exactly as it was, and should keep the old password working.

Most of what this class tests is the happy path of the password change form. The one test that exercises a refusal, the colon case, asserts the failure text and that bob can still log in with "new". It does not assert that the passfile is the same afterwards, and it does not assert that "new:pw" fails to log in. A server that wrote a half-rewritten line, or that wrote the colon password and then reported failure, could still let bob in with "new" and pass that test. Because the passfile is the whole user store, a refusal that still writes to it is the worst outcome here, and the test does not catch it.

The other refusal paths of Action 96 are not exercised at all. The form carries three fields, ISMserverOldPasswd, ISMserverNewPasswd and ISMserverRetypePasswd. The server therefore has at least two checks to make before it writes anything: the old password has to match the stored one, and the new password has to match the retyped one. Neither check has a test. The same goes for a change request with no cookie. The forged-cookie check in the form login test shows that a request without a valid cookie to Action 0 falls back to the login page. Whether Action 96 behaves the same way is not pinned down.

On the login side, aWrongPasswordFails covers a known user with a bad password. A user name that has no passfile line is never sent. A lookup that matches user names by prefix, so that "adm" or "admins" finds the admin line, would pass every current test. I want both spellings refused, with no cookie and no profiles page in the reply.

The form body for Action 96 is written out three times by hand today, across two tests, with only the three passwords and the cookie differing. Adding four more change requests the same way would spread the same field names across seven places. So I add a static helper next to login, with the same shape and the same reasoning. It posts "Action=96&ISMserverOldPasswd=" + b64(old) + "&ISMserverNewPasswd=" + b64(next) + "&ISMserverRetypePasswd=" + b64(retype) to "/ISMserver" with the given cookie and returns the whole reply. The body stays character for character what the two existing tests send, with no Unique field added, so their behaviour does not change. Other test classes call LoginTest.login directly and would be able to use this helper the same way later, though I don't change them now.

The three refused-change cases share a shape. Each starts a server of its own, because a faulty server could write to the passfile and the shared one must stay clean. Each reads the passfile first, sends one change, looks for an expected text and compares the passfile with what it read. Each then checks that admin/admin still gets a Set-Cookie and that the refused new password gets "Login Failed". I put that into one private helper that takes the subfolder name, the cookie, the three passwords and the expected text. The three tests then say in one line what differs between them. An alternative was a parameterized test. But the existing tests are plain @Test methods with descriptive names, and the names are worth keeping since they read as the specification. Each case also needs its own folder under dir, so that no two servers share an NCHOME. I use "wrongold", "retype" and "nocookie", which do not clash with "change", "fields", "nopass", "pool" or "crypt".

I compare the whole passfile text with assertEquals rather than looking for one line with contains. The point is that nothing at all changed: no reordering, no lost trailing newline, no extra line. For the shared-shape helper, before is whatever passfile the copied NCHOME ships with. The test does not depend on its exact contents, only on admin/admin being in it, which the shared server's tests already rely on.

For the wrong old password, the call is changePassword(own, ADMIN_COOKIE, "nimda", "s3cret", "s3cret"). Today nothing sends that. With the new test the reply must hold "Password change for user admin failed", the passfile must match what was read, admin/admin must still log in and admin/s3cret must fail. I expect that failure text because the colon refusal for bob uses the same wording, "Password change for user bob failed". The server probably uses one message for every refused change, but that still has to be checked against the server's reply the first time the test runs.

For the mismatched retype, the call sends "s3cret" as the new password and "s3cert" as the retyped one. The two differ only by two swapped letters, which is the typo the retype field exists to catch. The expectation is the same failure text and an unchanged passfile, and login with "s3cret" must fail. That last check matters. A server that wrote the new field without comparing it to the retype would make admin/s3cret succeed, and the test would catch it.

For the request without a cookie, the helper gets null as the cookie, as login already passes null. With no user identified, the change cannot apply to anyone. The expected reply is the login page title, "<title>Netcool/ISM Login</title>", the same text the forged-cookie check and the no-passfile test look for. The passfile stays untouched and admin/admin still works.

In the colon test, I read the passfile into a local just before the refused request and assert afterwards that it is unchanged. I also add a login with "new:pw" that must fail, next to the existing login with "new" that must succeed. The existing comment above that block says the colon password is refused and the earlier password still logs in. I extend it to say the passfile is left as it was, so the comment stays true of what follows. The first post in that test and the one in aChangedPasswordReplacesTheOldOne switch to the helper with the same arguments they spell out today. Their assertions stay as they are.

The no-passfile test already shows that ADMIN_COOKIE is turned back to the login page for Action 2 when there is no passfile. A password change in that state deserves the same check, with a twist. The danger there is not that the file is altered but that it is created. A rewrite path that opens the passfile for writing without checking the user first would leave a fresh file holding "admin:s3cret;1", and from then on anyone with that password gets in. So after the Action 2 check I send changePassword(own, ADMIN_COOKIE, "admin", "s3cret", "s3cret"). The reply must be the login page, and Files.exists on nchome.resolve("ism/ismserver/passfile") must be false. The variable nchome is already in scope there, since the test deletes that very path.

For the unknown user, I send login(server, "nobody", "admin") and expect "Login Failed" and no Set-Cookie. I then send "adm" and "admins" with password "admin", and neither may produce a Set-Cookie. These go against the shared server, because a failed login writes nothing. I also sharpen aWrongPasswordFails so that its reply must not contain the profiles title. Today it checks for the failure text and the missing cookie, but a reply that showed both the failure and the profiles page would slip through.

Every check already present keeps its exact assertion. Nothing is loosened, and the only helpers added are test-side. The server's protocol, the form field names and the passfile format are untouched. The tests just send more of the requests the form already allows.

@@ -47,6 +47,37 @@
 	{
 		return server.post("/ISMserver", "Unique=" + unique() + "&ISMserverUsername=" + b64(user)
 			+ "&ISMserverPassword=" + b64(password) + "&Action=97", null);
+	}
+
+	/**
+	 * Posts the password change form (Action 96) with the old, new and retyped passwords in
+	 * base64 and the given cookie, which may be null. It returns the whole reply, headers included.
+	 */
+	static String changePassword(IsmTestServer server, String cookie, String old, String next, String retype)
+		throws IOException
+	{
+		return server.post("/ISMserver", "Action=96&ISMserverOldPasswd=" + b64(old) + "&ISMserverNewPasswd="
+			+ b64(next) + "&ISMserverRetypePasswd=" + b64(retype), cookie);
+	}
+
+	/**
+	 * Starts a server of its own in the named subfolder and posts one password change for admin.
+	 * The reply must hold the expected text, the passfile must be exactly as it was, admin must
+	 * still log in with the old password, and the refused new password must not log in.
+	 */
+	private static void assertChangeRefused(String folder, String cookie, String old, String next, String retype,
+		String expected) throws Exception
+	{
+		try (IsmTestServer own = new IsmTestServer(dir.resolve(folder)))
+		{
+			Path passfile = own.nchome.resolve("ism/ismserver/passfile");
+			String before = Files.readString(passfile);
+			String page = changePassword(own, cookie, old, next, retype);
+			assertTrue(page.contains(expected), page);
+			assertEquals(before, Files.readString(passfile));
+			assertTrue(login(own, "admin", "admin").contains("Set-Cookie"));
+			assertTrue(login(own, "admin", next).contains("Login Failed"));
+		}
 	}
 
 	@Test
@@ -81,6 +112,20 @@
 		String page = login(server, "admin", "nimda");
 		assertTrue(page.contains("Login Failed"), page);
 		assertFalse(page.contains("Set-Cookie"), page);
+		assertFalse(page.contains("<title>Netcool/ISM Profiles</title>"), page);
+	}
+
+	@Test
+	void anUnknownUserFails() throws Exception
+	{
+		// A user with no passfile line is refused like a wrong password, and gets no cookie.
+		String page = login(server, "nobody", "admin");
+		assertTrue(page.contains("Login Failed"), page);
+		assertFalse(page.contains("Set-Cookie"), page);
+		assertFalse(page.contains("<title>Netcool/ISM Profiles</title>"), page);
+		// Names that only share a start with admin do not match its line.
+		assertFalse(login(server, "adm", "admin").contains("Set-Cookie"));
+		assertFalse(login(server, "admins", "admin").contains("Set-Cookie"));
 	}
 
 	@Test
@@ -98,8 +143,7 @@
 		// Uses its own server because the new password is written to the passfile.
 		try (IsmTestServer own = new IsmTestServer(dir.resolve("change")))
 		{
-			String page = own.post("/ISMserver", "Action=96&ISMserverOldPasswd=" + b64("admin") + "&ISMserverNewPasswd="
-				+ b64("s3cret") + "&ISMserverRetypePasswd=" + b64("s3cret"), ADMIN_COOKIE);
+			String page = changePassword(own, ADMIN_COOKIE, "admin", "s3cret", "s3cret");
 			assertTrue(page.contains("Changed password for user admin"), page);
 			// Passfile lines read user:password, then ;1, then any further fields.
 			assertTrue(Files.readString(own.nchome.resolve("ism/ismserver/passfile")).contains("admin:s3cret;1"));
@@ -117,17 +161,38 @@
 		Files.writeString(passfile, "admin:admin;1\nbob:pw;1:web;0:idle\n");
 		try (IsmTestServer own = new IsmTestServer(dir.resolve("fields"), nchome))
 		{
-			String page = own.post("/ISMserver", "Action=96&ISMserverOldPasswd=" + b64("pw") + "&ISMserverNewPasswd="
-				+ b64("new") + "&ISMserverRetypePasswd=" + b64("new"), IsmTestServer.cookie("bob", "pw"));
+			String page = changePassword(own, IsmTestServer.cookie("bob", "pw"), "pw", "new", "new");
 			assertTrue(page.contains("Changed password for user bob"), page);
 			assertTrue(Files.readString(passfile).contains("bob:new;1:web;0:idle\n"), Files.readString(passfile));
-			// A new password that holds a colon is refused, and bob's earlier password still logs
-			// in afterwards.
-			page = own.post("/ISMserver", "Action=96&ISMserverOldPasswd=" + b64("new") + "&ISMserverNewPasswd="
-				+ b64("new:pw") + "&ISMserverRetypePasswd=" + b64("new:pw"), IsmTestServer.cookie("bob", "new"));
+			// A new password that holds a colon is refused, the passfile is left exactly as it was,
+			// and bob's earlier password still logs in afterwards while the refused one does not.
+			String written = Files.readString(passfile);
+			page = changePassword(own, IsmTestServer.cookie("bob", "new"), "new", "new:pw", "new:pw");
 			assertTrue(page.contains("Password change for user bob failed"), page);
+			assertEquals(written, Files.readString(passfile));
 			assertTrue(login(own, "bob", "new").contains("Set-Cookie"), Files.readString(passfile));
-		}
+			assertTrue(login(own, "bob", "new:pw").contains("Login Failed"), Files.readString(passfile));
+		}
+	}
+
+	@Test
+	void aWrongOldPasswordChangesNothing() throws Exception
+	{
+		assertChangeRefused("wrongold", ADMIN_COOKIE, "nimda", "s3cret", "s3cret", "Password change for user admin failed");
+	}
+
+	@Test
+	void aMismatchedRetypeChangesNothing() throws Exception
+	{
+		// The new password and its retyped copy differ by two swapped letters.
+		assertChangeRefused("retype", ADMIN_COOKIE, "admin", "s3cret", "s3cert", "Password change for user admin failed");
+	}
+
+	@Test
+	void aPasswordChangeWithoutACookieIsTurnedBack() throws Exception
+	{
+		// With no cookie there is no user whose password could change, so the reply is the login page.
+		assertChangeRefused("nocookie", null, "admin", "s3cret", "s3cret", "<title>Netcool/ISM Login</title>");
 	}
 
 	@Test
@@ -146,6 +211,10 @@
 			page = own.post("Profile=acme&ProfileActive=ProfileActive&Unique=" + unique() + "&Action=2", ADMIN_COOKIE);
 			assertTrue(page.contains("<title>Netcool/ISM Login</title>"), page);
 			assertFalse(Files.exists(own.active("acme")));
+			// A password change is turned back the same way, and no new passfile is written.
+			page = changePassword(own, ADMIN_COOKIE, "admin", "s3cret", "s3cret");
+			assertTrue(page.contains("<title>Netcool/ISM Login</title>"), page);
+			assertFalse(Files.exists(nchome.resolve("ism/ismserver/passfile")));
 		}
 	}
 
